A screen that opens the usage picker can name groups the user must not choose from, and tapping such a group in the left list does nothing. The restriction has a hole, though. If an entry of an excluded group has been starred, it also sits in the common group, and tapping it there hands it back to the caller with the excluded group's attribute code. Tapping such an entry in the common group should do nothing, just like tapping the excluded group itself. Everything else that can be picked today should return the same result.

The exclusion list arrives in the exitClass extra and is kept in exitClassList. Today its names are only compared when a row of the left list is tapped: if the group's name is in the list, the handler returns before classfySelPosition changes. That keeps the user from opening an excluded group, but it says nothing about where an entry shown on the right comes from.

The common group is where this goes wrong, since it mixes entries from several groups. When classfySelPosition is 0, the entry handler scans usageData from index 1 for the first group whose purposeList holds the tapped id, and takes that group's businessPurposeAttr. So the code already knows the entry's home group at that moment; it just never asks whether that group is excluded. The caller has ruled a group out and still receives one of its entries, along with its attribute.

Take usageData as common, Travel, Office, with exitClass holding Travel, and an entry with id 12 that lives in Travel and is starred. Tapping Travel on the left returns early, as intended. Tapping entry 12 in the common group puts 12 into the intent, matches at i = 1, sets attr to Travel's attribute and breaks out of the loops, so the pick goes through. With the new check the match at i = 1 finds Travel in the list and the handler returns there, so nothing is picked. An entry with id 20 that lives in Office matches at i = 2, passes the check and gets Office's attribute exactly as it does now.

The natural place for the check is therefore the match inside that scan. Dropping such entries from the common list before it is drawn would also work, but the star handling probably relies on right-hand rows lining up with the group's purposeList, and a shortened list would risk toggling the wrong entry. It would also hide something the user starred on purpose. Ignoring the tap matches what an excluded group does today, so I show no message either.

The name comparison is then needed in two handlers, so I move it into one small method, isExitClass, which takes the group object. It keeps the present conditions: a null or empty list excludes nothing, and the name is read only when there is something to compare it with. The left-list handler calls it in place of its nested ifs and behaves as before.

One ordering detail matters. At present id, name and an empty attrCode are written to the intent before the scan runs. If the handler returned from inside the scan with that order, a refused tap would leave the refused entry's values in the intent. I move the three putExtra calls below the scan, so the intent is touched only once the pick stands. They still come before the code that fills attrCode from the attribute, so the empty default is still overwritten only when there is a code to put there.

Some cases stay as they are. An entry in the common group with no match in any later group keeps the common group's attribute and is still returned, because there is no home group to test. If an id were held by two groups, the first match decides, which is the same group whose attribute is used today. Entries tapped in an ordinary group need no check, since an excluded group cannot be opened from the left list. WLCZActivity and JKskFragment both launch this screen; whether either passes exitClass still has to be checked, but without it their results do not change.

A test should pin down that a starred entry of an excluded group gives no result and leaves id, name and attrCode unset on the intent. It should also check that a starred entry of an allowed group returns its id, name and that group's code, that an entry without a match is still returned, and that without exitClass every entry in the common group can be picked. The two comments that describe the exclusion need rewording as well, because they mention only the group tap and a single handler.

@@ -120,7 +120,8 @@
     private MainDataUtil instance;
 
     /**
-     * Group names from the exitClass extra; tapping a group with such a name does nothing.
+     * Group names from the exitClass extra; tapping a group with such a name does nothing, and
+     * neither does tapping an entry of such a group that is shown in the common group.
      */
     private List<String> exitClassList;
 
@@ -132,7 +133,7 @@
         szType = getIntent().getBooleanExtra("szType", false);
         instance = MainDataUtil.getInstance(context);
 
-        // A null or zero-length extra leaves exitClassList null, and the click handler then skips
+        // A null or zero-length extra leaves exitClassList null, and the click handlers then skip
         // the name check.
         String[] exitClass = getIntent().getStringArrayExtra("exitClass");
         if (exitClass != null && exitClass.length > 0) {
@@ -167,11 +168,8 @@
                     JSONObject classifyvo = classifyItems.getJSONObject(position);
                     // Groups named in exitClassList are ignored: the selection and highlight stay
                     // as they were.
-                    if (exitClassList != null && !exitClassList.isEmpty()) {
-                        String name = classifyvo.getString("name");
-                        if (exitClassList.contains(name)) {
-                            return;
-                        }
+                    if (isExitClass(classifyvo)) {
+                        return;
                     }
                     classfySelPosition = position;
                     view.setSelected(true);
@@ -216,10 +214,6 @@
                     Intent intent = getIntent();
                     JSONObject attr = classifyItems.getJSONObject(classfySelPosition).getJSONObject("businessPurposeAttr");
                     JSONObject jsonObj = usageItems.getJSONObject(position);
-
-                    intent.putExtra("id", jsonObj.getString("id"));
-                    intent.putExtra("name", jsonObj.getString("name"));
-                    intent.putExtra("attrCode", "");
 
                     if (classfySelPosition == 0) {//选中公用组，找对应属性
                         // An entry picked in the common group takes the attribute of the first
@@ -232,6 +226,11 @@
                             for (int j = 0; j < voList.size(); j++) {
                                 JSONObject k = voList.getJSONObject(j);
                                 if (k.containsKey("id") && k.getString("id").equals(jsonObj.getString("id"))) {
+                                    // A starred entry of an excluded group is ignored, just as a
+                                    // tap on that group is.
+                                    if (isExitClass(c)) {
+                                        return;
+                                    }
                                     attr = c.getJSONObject("businessPurposeAttr");
                                     break s;
                                 }
@@ -239,6 +238,12 @@
                         }
                     }
 
+                    // The intent is filled only after the exclusion check, so an ignored tap
+                    // leaves nothing behind in it.
+                    intent.putExtra("id", jsonObj.getString("id"));
+                    intent.putExtra("name", jsonObj.getString("name"));
+                    intent.putExtra("attrCode", "");
+
                     // attrCode stays empty unless the chosen attribute has a non-empty code.
                     if (attr != null && attr.containsKey("code") && StringUtils.isNotEmpty(attr.getString("code"))) {
                         intent.putExtra("attrCode", attr.getString("code"));
@@ -250,6 +255,15 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the caller excluded this group by name; without an exitClass extra no group is
+     * excluded.
+     */
+    private boolean isExitClass(JSONObject classifyvo) {
+        return exitClassList != null && !exitClassList.isEmpty()
+                && exitClassList.contains(classifyvo.getString("name"));
     }
 
     /**
